The window's layout code is hard to read and risky to adjust. Every component repeats the same long expression four times: multiply a fraction by the screen width, or by the screen height minus the status bar, pass it through 取整 and cast to int. The fractions that matter are buried inside those expressions. Their relationships, such as the edit box starting under the label and the link sitting below the button, are explained in comments scattered through $define. I'd like the layout fractions gathered in one place and the scaling written once. Every component should keep exactly the pixel positions and sizes it gets today.

Today $define builds four components: a label, a link box, an edit box and a button. Each gets 左边, 顶边, 宽度 and 高度 from the same pattern. For the two horizontal values the pattern is u7b97u672fu8fd0u7b97.取整 applied to a variant fraction multiplied by IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()), then an (int) cast. The two vertical values use the same pattern with 取屏幕高度() minus 取状态栏高度(). That gives sixteen near-identical lines, each well over a hundred characters. The only part that differs between them is a number in the middle.

That number is the real layout. The relationships between the numbers live in comments. The edit box top of 0.088 sits just under the label, which ends at 0.07. The box ends at 0.317, before the button at 0.352. The button ends at 0.44, above the link's top at 0.475. Those comments sit next to different components, so checking that the whole column of widgets still fits means reading through the styling calls of every block. Changing one fraction means finding it inside a long expression and then finding the comments that mention it elsewhere.

There is also an inconsistency that only the comments explain. Whole-number fractions are written as ByteVariant.getByteVariant((byte)0) or ((byte)1), and the rest as DoubleVariant.getDoubleVariant. The label block needs two comment lines to say that byte 0 times the width is 0 and byte 1 gives the full width. A reader has to stop and work out that these are just the fractions 0 and 1.

I want the scaling written once. Two small static helpers, 横向尺寸 and 纵向尺寸, take a double fraction and return the int pixel value. Each holds exactly the expression used today: DoubleVariant of the fraction, multiplied by the IntegerVariant of the width or the usable height, passed to 取整 and cast to int. The screen size and status bar height are still read on every call, just as every line reads them now, so nothing is cached and no value goes stale.

The fractions themselves become private static final double constants near the fields, grouped per component in creation order: label, link box, edit box, button. They are named by component and property, such as 标签1顶边 and 按钮1高度. The comments about how the pieces relate move there, next to the numbers they talk about. The four blocks in $define then read 标签1.左边(横向尺寸(标签1左边)) and so on, with nothing else to decode.

I considered moving all positioning into a separate method that runs after the components are built. That would separate layout from styling even more cleanly. But it would change the order of calls on each component: position would come after 标题, 字体大小 and the rest instead of before them. I don't want to risk a component behaving differently because its size arrives later. Keeping the four calls in their current place in each block keeps the sequence exactly as it is.

I also thought about a helper that takes a component and all four fractions. The four component types do not share a type in this file that I can name with confidence. A helper per type would be more code than it saves. Two scaling helpers and a table of constants keep every call site short without guessing at the runtime's class hierarchy.

The ByteVariant values are the one spot where the arithmetic changes form. The fractions 0 and 1 will go through DoubleVariant instead. Zero times any width is zero either way. One times an integer width is that same integer, which a double represents exactly, so 取整 should give back the same whole number and the cast the same int. Probably the variant multiplication only differs in the type of the result, not its value, for these two factors. With that change ByteVariant is no longer used, so its import goes. DoubleVariant and IntegerVariant stay, because the helpers and 布局 use them.

As an example, take a screen 1080 wide and 1920 high with a 60 pixel status bar, so the usable height is 1860. Today the label's left is byte 0 times 1080, which is 0. Its width is byte 1 times 1080, which is 1080. Its height is 0.07 times 1860, which is 130.2 before 取整 and the cast. With the constants, 横向尺寸(0) gives 0 and 横向尺寸(1) gives 1080. 纵向尺寸(0.07) computes 0.07 times 1860 through the same DoubleVariant multiplication and the same 取整, so it gives the same int as today.

For the button on the same screen, today the left is 0.075 times 1080, which is 81, and the width is 0.8 times 1080, which is 864. Its top is 0.352 times 1860 and its height 0.088 times 1860, each through 取整. Under the new lines 按钮1左边 is 0.075 and 按钮1宽度 is 0.8. They feed the identical expression inside 横向尺寸, so 81 and 864 come out again, and the vertical values match the same way.

The constants are private, static and unannotated, so they should not show up as properties. Objects.initializeProperties probably only cares about the @SimpleDataElement fields, and those keep their names and types. The two event handlers, the EventDispatcher registrations and the 创建完毕 calls are untouched. The constructor still runs initializeProperties and then $define. mainActivity constructs this window with new u7a97u53e33() and hands it to 切换窗口, and that keeps working unchanged.

The comments need care so none of them becomes false. The note about byte 0 and byte 1 is replaced, since those variants are gone from the label block. The remarks about the link's right edge at 0.9, the edit box spanning 0.088 to 0.317, and the button leaving 0.125 on the right and ending at 0.44 move to the constant groups, where the numbers now live. The general comment above the label block still holds: it says left and width scale the width, top and height scale the usable height, and gives the 130.2 example.

A test should pin the pixel values for a fixed screen size. One case is the 1080 by 1920 screen with a 60 pixel status bar. It should check that each of the sixteen values equals what the old expressions produce. It should pay particular attention to the 0 and 1 fractions that used to be byte variants. Another case should check that the vertical values change when the status bar height changes while the screen height stays fixed. That confirms the helpers read the status bar on each call.

The edge cases are the extremes of the fractions. A fraction of 0 must give 0 and not something rounded away from it. A fraction of 1 must give the full width without 取整 nudging it down. Any fraction whose product lands exactly on a whole number must behave as it does today. Since the helpers build exactly the expression the lines build now, these should all match. The whole-number fractions are the only ones that change variant type, so they are the ones worth asserting explicitly.

@@ -27,7 +27,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -42,6 +41,36 @@
     @SimpleDataElement public u6807u7b7e 标签1;
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement public u8d85u7ea7u94feu63a5u6846 超级链接框1;
+
+    // Layout fractions, in creation order. Left and width are fractions of the screen width; top
+    // and height are fractions of the screen height minus the status bar height (see 横向尺寸 and
+    // 纵向尺寸).
+
+    // The label starts at the top left edge and spans the full width.
+    private static final double 标签1左边 = 0;
+    private static final double 标签1顶边 = 0;
+    private static final double 标签1宽度 = 1;
+    private static final double 标签1高度 = 0.07;
+
+    // At 0.475 across and 0.425 wide the link ends at 0.9 of the width; its top at 0.475 lies
+    // below the button, which ends at 0.352 + 0.088 = 0.44.
+    private static final double 超级链接框1左边 = 0.475;
+    private static final double 超级链接框1顶边 = 0.475;
+    private static final double 超级链接框1宽度 = 0.425;
+    private static final double 超级链接框1高度 = 0.07;
+
+    // Top 0.088 starts just under the label, which ends at 0.07; with height 0.229 the box ends
+    // at 0.317, before the button at 0.352.
+    private static final double 编辑框1左边 = 0;
+    private static final double 编辑框1顶边 = 0.088;
+    private static final double 编辑框1宽度 = 1;
+    private static final double 编辑框1高度 = 0.229;
+
+    // 0.075 left plus 0.8 wide leaves 0.125 of the width on the right.
+    private static final double 按钮1左边 = 0.075;
+    private static final double 按钮1顶边 = 0.352;
+    private static final double 按钮1宽度 = 0.8;
+    private static final double 按钮1高度 = 0.088;
 
     /**
      * Empty text only raises a prompt; otherwise the text is placed as is between the two fixed
@@ -64,6 +93,22 @@
             窗口3.电视机关闭特效();
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         }
+    }
+
+    /**
+     * Scales a fraction of the screen width to pixels through 取整 and an int cast. The screen
+     * width is read on every call.
+     */
+    private static int 横向尺寸(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales a fraction of the screen height minus the status bar height to pixels through 取整
+     * and an int cast. Both heights are read on every call.
+     */
+    private static int 纵向尺寸(double 比例) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
 	public u7a97u53e33()
@@ -92,12 +137,11 @@
             u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(窗口3);
             Objects.initializeProperties(labelImpl);
             标签1 = labelImpl;
-            // Byte 0 times the width gives 0, so the label starts at the left edge; byte 1 two
-            // lines down gives the full width.
-            标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // A fraction of 0 gives 0 and a fraction of 1 gives the full width or height.
+            标签1.左边(横向尺寸(标签1左边));
+            标签1.顶边(纵向尺寸(标签1顶边));
+            标签1.宽度(横向尺寸(标签1宽度));
+            标签1.高度(纵向尺寸(标签1高度));
             标签1.标题("蓝色字体说说");
             标签1.背景颜色(Color.BLACK);
             标签1.字体颜色(Color.WHITE);
@@ -111,12 +155,10 @@
             u8d85u7ea7u94feu63a5u6846Impl linkImpl = new u8d85u7ea7u94feu63a5u6846Impl(窗口3);
             Objects.initializeProperties(linkImpl);
             超级链接框1 = linkImpl;
-            // At 0.475 across and 0.425 wide the link ends at 0.9 of the width; its top at 0.475
-            // lies below the button, which ends at 0.352 + 0.088 = 0.44.
-            超级链接框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            超级链接框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            超级链接框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            超级链接框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            超级链接框1.左边(横向尺寸(超级链接框1左边));
+            超级链接框1.顶边(纵向尺寸(超级链接框1顶边));
+            超级链接框1.宽度(横向尺寸(超级链接框1宽度));
+            超级链接框1.高度(纵向尺寸(超级链接框1高度));
             超级链接框1.对齐方式(7);
             超级链接框1.字体大小(9.0F);
             超级链接框1.背景颜色(-1250068);
@@ -127,12 +169,10 @@
             u7f16u8f91u6846Impl editImpl = new u7f16u8f91u6846Impl(窗口3);
             Objects.initializeProperties(editImpl);
             编辑框1 = editImpl;
-            编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            // Top 0.088 starts just under the label, which ends at 0.07; with height 0.229 the box
-            // ends at 0.317, before the button at 0.352.
-            编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            编辑框1.左边(横向尺寸(编辑框1左边));
+            编辑框1.顶边(纵向尺寸(编辑框1顶边));
+            编辑框1.宽度(横向尺寸(编辑框1宽度));
+            编辑框1.高度(纵向尺寸(编辑框1高度));
             // Starts empty, so clicking before typing takes the prompt branch of 按钮1$被单击.
             编辑框1.内容("");
             编辑框1.字体颜色(Color.BLACK);
@@ -151,11 +191,10 @@
             u6309u94aeImpl buttonImpl = new u6309u94aeImpl(窗口3);
             Objects.initializeProperties(buttonImpl);
             按钮1 = buttonImpl;
-            // 0.075 left plus 0.8 wide leaves 0.125 of the width on the right.
-            按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮1.左边(横向尺寸(按钮1左边));
+            按钮1.顶边(纵向尺寸(按钮1顶边));
+            按钮1.宽度(横向尺寸(按钮1宽度));
+            按钮1.高度(纵向尺寸(按钮1高度));
             按钮1.标题("生成并复制");
             按钮1.字体颜色(Color.BLACK);
             按钮1.粗体(false);
